When a consent card is bound to a new card view, everything the user did on it is lost. The card always drops back to its summary, or expands if it is the first card. The accept and decline buttons come back unselected, so a card the user declined loses its note, and the consent read back from the buttons is wrong. Animations still running from the previous binding can also hide parts of the freshly bound card. Rebinding should restore the user's choice and the card's expanded or collapsed state.

Right now `bindViews` looks up every child view, binds the text, and then picks a state. If `focusFirst` is set, it grabs focus for the accept button, clears `focusFirst`, then calls `showExpanded`. In every other case it calls `showExpanded` followed by `showSummary`. So from the second bind on, every card lands in summary form, even if the user had opened it and `collapsed` was false. The `collapsed` field already records where the card is heading, but `bindViews` never reads it.

Selection is worse. `selectAccept` and `selectDecline` only set the selected flag on whatever `acceptButton` and `declineButton` are bound at that moment. The card keeps no memory of the choice. New buttons from a fresh layout start unselected. The dialog decides consent from `card.acceptButton.isSelected()`, so once the card is rebound, an accepted card reads as not accepted. `showSummary` also shows the optional note only when `declineButton.isSelected()` is true. A declined card whose note has text therefore loses that note on rebind. The note was the whole point of declining.

Take a card with non-empty `optional` that the user declined and collapsed. Today a second `bindViews` calls `bindText`, which shows the note, then `showExpanded`, then `showSummary`. Because the new decline button is not selected, the note ends up hidden. With the change, the remembered choice is put back on the new buttons before the state methods run. `showSummary` then sees decline selected and keeps the note visible. For a card the user accepted, the dialog reads true from `acceptButton.isSelected()` after a rebind instead of false.

I want the card to own its choice. I will add a private `selection` int with three private constants for none, accept and decline. `selectAccept` and `selectDecline` will store it alongside what they already do. A new private `applySelection` will set both buttons' selected flags from it. I use an int rather than a `Boolean` because there are three states, and a null meaning "nothing chosen" reads poorly next to the existing fields. The field's default of 0 is the none constant, so the constructor stays as it is. Callers still call the same two methods, which keep their current effects, including `clearFocus`.

Another option is to read the old buttons' selected flags just before the new views are looked up. That only works if the old views are still around and unchanged, and it spreads the state across view objects the card does not control. Storing the choice on the card is simpler and stays correct however many times the card is bound.

For the expanded state, `bindViews` gains a middle branch. If `focusFirst` is still set, the first-bind behaviour stays exactly as it is. Otherwise, if `collapsed` is false, the card only calls `showExpanded`. Otherwise it keeps the existing `showExpanded`/`showSummary` pair. On a first bind the constructor has set `collapsed` to true, so non-first cards still get the summary and the first card still expands. Nothing changes for a fresh dialog. I will extend the javadoc on `collapsed` to say that `bindViews` now reads it too.

The animation chains are the part that is easy to miss. `collapse` and `expand` pass lambdas to `ViewAnimations` that run later. Those lambdas call private methods that read the view fields at run time, not at the time the animation started. If a bind happens in between, the callbacks act on the new views. The worst case is a card rebound right after a collapse starts, then tapped open again. The delayed `hideDivider`, posted for 200 ms in `collapseButtons`, hides the divider of the now expanded card. The pending `updateOptionalVisibility` can collapse its note.

To stop this, I will add a `bindCount` that `bindViews` increments. `collapse` and `expand` will capture its value when they start. A small helper, `ifStillBound`, wraps each callback so it runs only if the count has not changed. Every link in the chain is wrapped: the callback after the explanation animates, the runnables handed to `collapseButtons` (which includes the delayed divider hide), and the decline-button callback that leads to `focusAccept`. That last one lives in `showButtonsThenFocus`, so that method now takes the captured count as a second argument. It is private, so nothing outside the class is affected.

I am deliberately not guarding against two chains on the same binding, such as a collapse quickly followed by an expand. That is a separate question about rapid taps. A stale callback on the same views only repeats or reverses work the user asked for, while a callback crossing a bind undoes state that `bindViews` just restored. Keeping the guard tied to binds keeps its meaning narrow and easy to reason about.

Some edge cases. When `choiceMade` is true, `collapseButtons` calls `onDone.run()` directly; with the wrapper that is still immediate and still checks the count, which has not changed, so behaviour is the same. When the views are already GONE, `ViewAnimations` probably runs the callback at once, and the wrapper passes it straight through for the same reason. `applySelection` with no choice yet sets both flags false, which matches fresh buttons. It runs after `bindText` and before the state methods, because `showSummary` reads `declineButton.isSelected()`.

A test should bind a card, call `selectDecline` on a card with a non-empty note, collapse it, then bind it to a second card view. It should assert that the new decline button is selected, the accept button is not, and the note is visible. It should also expand a card and rebind it, checking the explanation and buttons are shown and `collapsed` is false. It should confirm a first bind with `focusFirst` false still shows the summary. Finally, it should start a collapse, rebind, and expand, then after the animation delay check that the divider is still visible.

Callers notice only the fixes: consent read after a rebind now matches the user's choice, and the card comes back the way they left it. `toggle`, `selectAccept`, `selectDecline`, `collapse` and `bindViews` keep their signatures and their behaviour on a fresh bind.

@@ -38,8 +38,8 @@
   ImageView collapseButton;
   private View divider;
   /**
-   * Set before any animation starts, so it holds the state the card is heading to, and toggle
-   * reads it.
+   * Set before any animation starts, so it holds the state the card is heading to; toggle reads
+   * it, and bindViews restores it when the card is bound again.
    */
   boolean collapsed;
   /**
@@ -50,6 +50,19 @@
    * When true, collapsing and showSummary leave the buttons and divider visible.
    */
   boolean choiceMade;
+  private static final int SELECTION_NONE = 0;
+  private static final int SELECTION_ACCEPT = 1;
+  private static final int SELECTION_DECLINE = 2;
+  /**
+   * Which button the user chose, kept on the card so that binding it to new views restores the
+   * choice. Starts as SELECTION_NONE.
+   */
+  private int selection = SELECTION_NONE;
+  /**
+   * Counts binds; animation callbacks started before the latest bind do nothing, so they cannot
+   * undo the state that bindViews restored on the new views.
+   */
+  private int bindCount;
 
   PrivacyCard(String title, String explanation, String optional, String key, boolean focusFirst) {
     this.collapsed = true;
@@ -112,11 +125,23 @@
    * Both buttons grow at the same time, but only the decline animation's completion triggers
    * focusAccept.
    */
-  private void showButtonsThenFocus(boolean focused) {
+  private void showButtonsThenFocus(boolean focused, int bind) {
     ViewAnimations.expandView(acceptButton, null);
-    ViewAnimations.expandView(declineButton, () -> {
+    ViewAnimations.expandView(declineButton, ifStillBound(bind, () -> {
       focusAccept(focused);
-    });
+    }));
+  }
+
+  /**
+   * Wraps an animation callback so it runs only if the card has not been bound again since the
+   * animation started.
+   */
+  private Runnable ifStillBound(int bind, Runnable action) {
+    return () -> {
+      if (bind == bindCount) {
+        action.run();
+      }
+    };
   }
 
   /**
@@ -149,7 +174,17 @@
     }
   }
 
+  /**
+   * Puts the remembered choice back on freshly bound buttons; with no choice yet both stay
+   * unselected.
+   */
+  private void applySelection() {
+    acceptButton.setSelected(selection == SELECTION_ACCEPT);
+    declineButton.setSelected(selection == SELECTION_DECLINE);
+  }
+
   void selectAccept() {
+    this.selection = SELECTION_ACCEPT;
     acceptButton.setSelected(true);
     declineButton.setSelected(false);
     acceptButton.clearFocus();
@@ -161,15 +196,16 @@
    */
   void collapse() {
     this.collapsed = true;
-    Runnable hideDivider = () -> {
+    int bind = bindCount;
+    Runnable hideDivider = ifStillBound(bind, () -> {
       hideDivider();
-    };
-    Runnable updateOptionalVisibility = () -> {
+    });
+    Runnable updateOptionalVisibility = ifStillBound(bind, () -> {
       updateOptionalVisibility();
-    };
-    ViewAnimations.collapseView(explanationView, () -> {
+    });
+    ViewAnimations.collapseView(explanationView, ifStillBound(bind, () -> {
       collapseButtons(updateOptionalVisibility, hideDivider);
-    });
+    }));
     setCollapseIcon(R.drawable.baseline_arrow_drop_down_white_24);
   }
 
@@ -178,12 +214,13 @@
    */
   void expand(boolean focused) {
     this.collapsed = false;
+    int bind = bindCount;
     ViewAnimations.show(this.divider);
     ViewAnimations.expandView(
         explanationView,
-        () -> {
-          showButtonsThenFocus(focused);
-        });
+        ifStillBound(bind, () -> {
+          showButtonsThenFocus(focused, bind);
+        }));
     setCollapseIcon(R.drawable.baseline_arrow_drop_up_white_24);
   }
 
@@ -208,6 +245,7 @@
   }
 
   void selectDecline() {
+    this.selection = SELECTION_DECLINE;
     declineButton.setSelected(true);
     acceptButton.setSelected(false);
     declineButton.clearFocus();
@@ -245,13 +283,19 @@
     titleView.setOnFocusChangeListener((view, hasFocus) -> {
       onTitleFocusChanged(view, hasFocus);
     });
+    bindCount++;
     bindText();
+    // Before the state methods run, since showSummary reads the decline button's selection.
+    applySelection();
     if (focusFirst) {
       ViewParent parent = acceptButton.getParent();
       parent.requestChildFocus(acceptButton, acceptButton);
       acceptButton.requestFocus();
       this.focusFirst = false;
       showExpanded();
+    } else if (!collapsed) {
+      // The card was expanded before this bind, so it stays expanded.
+      showExpanded();
     } else {
       showExpanded();
       showSummary();
